When a spider, cave spider or skeleton loses a sneaking player, it is held back for six more ticks. On each of those ticks its navigation is stopped and its target is wiped, whatever that target now is. So if the mob turns on a second player who is not sneaking, or the sneaking player stands up, it is still frozen and cleared for the rest of that window. Sneaking should only shield the sneaking player. During that window, a mob that has fairly picked a new target should keep it and be left free to chase it.

Today the tick handler does two things. First, it decides whether the mob qualifies: it must be one of the hostile types, and its target must be a Player whose sneaking flag is set. For a qualifying spider, cave spider or skeleton it stops navigation at once. It then queues a chain of six tasks, each scheduled with delay 1 from inside the one before. Every task in the chain stops navigation and calls setTarget(null) without looking at anything. Finally, every qualifying mob has its target cleared on the current tick.

The weak spot is that the queued tasks never look at what the mob is doing when they run. The chain is built when the mob was chasing a sneaking player. Several ticks later it runs with no idea whether that is still true. If the mob has locked onto another player who is standing upright, the next task still stops its path and drops that target. The same happens if the first player has stopped sneaking and the mob has locked on again. For up to six ticks after one sneak-loss, the mob cannot attack anyone. That hands a grace period to players who never sneaked, which is not what the flag is meant to do.

The fix is to make each follow-up task check the mob's current target first. If the target is null, or is a player who is still sneaking, the task does what it does today: it stops navigation and clears the target. If the target is anything else, the task does nothing and does not queue the next step. The mob keeps its new target, and the rest of the window is dropped.

Dropping the rest, rather than skipping just that one tick, matters. A mob that has settled on a non-sneaking target would be fought by the remaining steps the moment it briefly lost that target. Ending the chain restores normal behaviour as soon as the mob has a legitimate target. If the mob later goes back to a sneaking player, the outer check on the ordinary entity tick catches it as before. It then starts a fresh chain.

To make this check easy to apply on every step, I stop writing the chain as six hand-nested lambdas. Those six blocks are identical except for indentation and the nested call that the last one lacks. Adding a condition to each would mean six copies of the same test, and they would drift apart. Instead I write one private helper, queueFollowUp, that takes the entity and a count of steps left. It returns at once when the count is zero or less. Otherwise it queues one task with delay 1. That task does the check, the navigation stop and the guarded setTarget(null), then calls itself with one fewer step. The pattern of variable names and the try/catch with printStackTrace stay as the file already writes them.

The chain length now lives in a private constant, FOLLOW_UP_TICKS, set to 6. Each step still schedules the next with delay 1, so the timing is unchanged: one task per tick over the six ticks after the trigger. I keep the constant private. Nothing outside this class refers to the chain, so there is no reason to widen its visibility.

The test "is this a sneaking player" is needed in two places: the outer condition and each follow-up step. So I put it in a second small helper, isSneakingPlayer. It takes a nullable Entity and returns true only for a Player whose PLAYER_VARIABLES data has sneaking set. The outer condition now passes it the mob's target. Before, the condition called getTarget twice and leaned on the first instanceof check to keep the second call from failing on null. That dependency, and the comment explaining it, go away.

The result for the outer check is the same as before. A null target or a non-player target gives false. A player target gives the value of its sneaking flag. The getData call works on an Entity reference because entities carry attachment data. The earlier code already called getData on the living target returned by getTarget.

The public entry point execute(LevelAccessor, Entity) and the onEntityTick subscriber keep their signatures and behaviour. The program registers onEntityTick as a LivingTickEvent listener by method reference, so that signature must not move. Slimes, monsters and wither skeletons that qualify still get only the single target clear on the current tick, as the existing comment says. The final setTarget(null) after the chain is queued also stays where it is. The class comment at the top names the chain as six queued tasks that blindly stop and clear. I update it to mention the constant and the early stop, so it no longer describes the old behaviour.

A first example. A skeleton targets player A, who is sneaking. Its navigation is stopped, its target is cleared, and six follow-ups are queued. On the next tick the skeleton's target is null. The first follow-up sees null, stops navigation, clears again, and queues the next. Now suppose that two ticks in, the skeleton's targeting picks player B, who is not sneaking. Today the remaining follow-ups stop its path and set its target to null on every tick until the chain runs out. Under the new code, the next follow-up sees B. isSneakingPlayer(B) is false, so the task returns without touching the skeleton and queues nothing more. The skeleton chases B at once.

A second example. Player A unsneaks while the chain is running, and the skeleton targets A again. Before, A would still be cleared until the chain ended. Now A counts as a non-sneaking target, so the chain stops and the skeleton keeps A. If A crouches again, the next normal entity tick sees a sneaking target and starts a fresh chain. The order between queued server work and entity ticks within one server tick is probably set by the mod's work queue. The check reads the target at the moment the task runs, so the order does not affect correctness.

A test should cover four cases. A mob whose target stays null through the window gets navigation stopped on all six follow-up ticks, as now. A mob that picks up a non-sneaking player partway through keeps that target and is not stopped afterwards. A mob that picks up a sneaking player partway through has it cleared. A slime targeting a sneaking player gets only the immediate clear and no chain.

@@ -1,9 +1,11 @@
 /*
  * Makes hostile mobs lose a player who is sneaking, checked on every living entity's tick. When a
  * listed mob's target is a player whose sneaking flag is set, that target is cleared at once.
- * Spiders, cave spiders and skeletons also have navigation stopped. They then get a chain of six
- * queued tasks, each scheduled with delay 1 by the one before, that stop navigation and clear the
- * target again. The flag read here is the same one the toggle procedure flips.
+ * Spiders, cave spiders and skeletons also have navigation stopped. They then get a chain of
+ * FOLLOW_UP_TICKS queued tasks, each scheduled with delay 1 by the one before, that stop navigation
+ * and clear the target again. A follow-up that finds the mob already targeting something other
+ * than a sneaking player leaves that target alone and ends the chain. The flag read here is the
+ * same one the toggle procedure flips.
  */
 package net.mcreator.simplysneak.procedures;
 
@@ -28,6 +30,9 @@
 
 @Mod.EventBusSubscriber
 public class HideTickProcedure {
+	// Number of follow-up ticks on which spiders, cave spiders and skeletons are held back
+	private static final int FOLLOW_UP_TICKS = 6;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Fires for every living entity, players included; the type and target filtering happens
@@ -46,78 +51,16 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Only hostile mobs whose current target is a player with sneaking set are affected; the
-		// second getTarget call relies on the first check proving the target is a Player.
-		if ((((entity instanceof Monster || entity instanceof Skeleton || entity instanceof WitherSkeleton || entity instanceof Spider || entity instanceof CaveSpider
-				|| entity instanceof Slime)
-				&& (((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) instanceof Player)
-						&& (((entity instanceof Mob _mobEnt1 ? _mobEnt1.getTarget() : null).getData(SimplysneakModVariables.PLAYER_VARIABLES)).sneaking))))) {
+		// Only hostile mobs whose current target is a player with sneaking set are affected.
+		if ((entity instanceof Monster || entity instanceof Skeleton || entity instanceof WitherSkeleton || entity instanceof Spider || entity instanceof CaveSpider
+				|| entity instanceof Slime) && isSneakingPlayer(entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null)) {
 			// Only these three kinds get navigation halted; other qualifying mobs, such as slimes,
 			// fall through to the plain target clear below.
 			if (entity instanceof Spider || entity instanceof CaveSpider || entity instanceof Skeleton) {
 				if (entity instanceof Mob _mobEntity)
 					_mobEntity.getNavigation().stop();
 				// Keep stopping navigation and clearing the target over the following ticks
-				SimplysneakMod.queueServerWork(1, () -> {
-					if (entity instanceof Mob _mobEntity)
-						_mobEntity.getNavigation().stop();
-					if (entity instanceof Mob _entity)
-						try {
-							_entity.setTarget(null);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					SimplysneakMod.queueServerWork(1, () -> {
-						if (entity instanceof Mob _mobEntity)
-							_mobEntity.getNavigation().stop();
-						if (entity instanceof Mob _entity)
-							try {
-								_entity.setTarget(null);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						SimplysneakMod.queueServerWork(1, () -> {
-							if (entity instanceof Mob _mobEntity)
-								_mobEntity.getNavigation().stop();
-							if (entity instanceof Mob _entity)
-								try {
-									_entity.setTarget(null);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							SimplysneakMod.queueServerWork(1, () -> {
-								if (entity instanceof Mob _mobEntity)
-									_mobEntity.getNavigation().stop();
-								if (entity instanceof Mob _entity)
-									try {
-										_entity.setTarget(null);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								SimplysneakMod.queueServerWork(1, () -> {
-									if (entity instanceof Mob _mobEntity)
-										_mobEntity.getNavigation().stop();
-									if (entity instanceof Mob _entity)
-										try {
-											_entity.setTarget(null);
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									SimplysneakMod.queueServerWork(1, () -> {
-										if (entity instanceof Mob _mobEntity)
-											_mobEntity.getNavigation().stop();
-										if (entity instanceof Mob _entity)
-											try {
-												_entity.setTarget(null);
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-									});
-								});
-							});
-						});
-					});
-				});
+				queueFollowUp(entity, FOLLOW_UP_TICKS);
 			}
 			// Runs for every qualifying mob after any chain is queued; once the target is null the
 			// outer condition fails on later ticks until the mob picks a target again.
@@ -129,4 +72,31 @@
 				}
 		}
 	}
+
+	/**
+	 * Queues one follow-up tick that stops navigation and clears the target, then queues the next
+	 * until remaining runs out. A mob that has meanwhile picked a target other than a sneaking
+	 * player keeps it, and the rest of the chain is dropped.
+	 */
+	private static void queueFollowUp(Entity entity, int remaining) {
+		if (remaining <= 0)
+			return;
+		SimplysneakMod.queueServerWork(1, () -> {
+			if (entity instanceof Mob _mobEnt && _mobEnt.getTarget() != null && !isSneakingPlayer(_mobEnt.getTarget()))
+				return;
+			if (entity instanceof Mob _mobEntity)
+				_mobEntity.getNavigation().stop();
+			if (entity instanceof Mob _entity)
+				try {
+					_entity.setTarget(null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			queueFollowUp(entity, remaining - 1);
+		});
+	}
+
+	private static boolean isSneakingPlayer(@Nullable Entity target) {
+		return target instanceof Player && target.getData(SimplysneakModVariables.PLAYER_VARIABLES).sneaking;
+	}
 }
